Turning off a back handler currently never calls f() on its composition while a back gesture is in progress. That gesture check is hard-wired. A caller that turns the handler off partway through a gesture cannot get the same composition call it gets when no gesture is running. Callers should be able to ask for f() to be called in that case as well. Existing callers, who pass only the handler, the flag and the continuation, must keep today's behaviour, and every path must still finish without suspending.

Today the body does one piece of housekeeping before it applies the new flag. If the new value is false, the handler is not mid-gesture, and `handler.isEnabled()` still reports true, it reads `handler.composition` and calls `f()` on it when it is non-null. Then it calls `handler.setEnabled(this.enabled)` unconditionally and returns `Unit.INSTANCE`. The `!handler.backInProgress` term in that condition is fixed. A caller cannot influence it, because the class carries only `handler` and `enabled`.

That leaves a gap. A caller may need to disable the handler during a gesture and still have the composition see the same `f()` call it would see outside a gesture. The only way to get that today is to reach into `handler.composition` from outside and repeat the null check. That duplicates the logic this class exists to hold, and it is easy to get the ordering wrong relative to `isEnabled()`, which has to be read before `setEnabled` flips it. The choice belongs in this body, next to the existing condition.

I want to carry the choice as a third final boolean on the instance, next to `enabled`. I will call it `notifyDuringGesture`. When it is false the condition behaves exactly as now. When it is true the gesture term is ignored, so the condition becomes "new value is false and the handler is currently enabled". I considered two other shapes. One is passing the option through the `scope` argument of `create`/`invoke`, but that argument is a `CoroutineScope` and `create` deliberately ignores it. The other is a setter on a mutable field. The class is otherwise immutable, though, and `create` copies its state into a fresh instance for each run, so a final field copied in `create` fits best.

Compatibility matters because the three-argument constructor is what existing code calls. I keep that constructor with the same parameter list and have it delegate to a new four-argument constructor with `false`. Callers that do nothing new get the current rule. The four-argument constructor takes over the `super(2, continuation)` call and the field assignments. The arity stays 2, because `invoke` still receives only scope and continuation.

`create` must copy the new field. Without that, the instance actually run by `invoke` would silently fall back to `false`, since `invoke` always runs the copy returned by `create`. That is the easiest part to miss, and a test should pin it down by going through `invoke` and not calling `invokeSuspend` directly on the original.

Some edge cases stay as they are. With `enabled` true, `f()` is never called whatever the option says, because the first term of the condition is `!this.enabled`. If the handler is already disabled, `isEnabled()` is false and nothing is called. A null `composition` is still skipped by the existing null check. `throwIfFailure(obj)` still runs first, and `setEnabled` still runs on every path after the optional `f()` call. The return value is still `Unit.INSTANCE`, so the coroutine still never suspends. `suspendState` remains unused, as it is today.

Two examples. Take `enabled = false` on a handler where `isEnabled()` is true, `backInProgress` is true and `composition` is non-null. Under the present lines `!handler.backInProgress` is false, so `f()` is skipped and only `setEnabled(false)` happens. With the new lines and the option false, the same thing happens. With the option true, the middle term `(this.notifyDuringGesture || !handler.backInProgress)` is true, so `f()` is called and then `setEnabled(false)`. Second case: the same handler but with `backInProgress` false. That calls `f()` then `setEnabled(false)` under both the old and the new lines, whatever the option is.

Several comments become false and need mending. The header comment says `f()` is called before turning off a handler "that is enabled and not in the middle of a gesture". That is now only the default. The comment above the condition says that with a gesture in progress the composition is left alone. That also needs to mention the option. The inline Chinese comment on the `if` describes the no-gesture requirement and needs the same qualification in the file's own wording. The comment in `create` speaks of "the same handler and flag", which should become flags now that two are copied.

Tests should cover four cases: the default constructor mid-gesture (no `f()` call), the four-argument constructor with the option set mid-gesture (`f()` once, then disabled), the option set while enabling (no call), and the option surviving a round trip through `invoke`. Checking that `f()` happens before `setEnabled` is also worthwhile, because the ordering is what keeps `isEnabled()` meaningful.

Nothing outside this class needs to change for existing behaviour. No other uses of the class turn up, so the new constructor is purely additive, and any caller that wants the new behaviour opts in by passing `true` as the third argument.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies a new enabled flag to a ComposeBackHandler. Before it turns off a
- * handler that is enabled and not in the middle of a gesture, it calls f() on the handler's
- * composition, and then it sets the flag. Every path returns Unit, so the coroutine never
- * suspends.
+ * handler that is enabled, it calls f() on the handler's composition, and then it sets the flag.
+ * By default f() is skipped while a back gesture is in progress; a caller can ask for it to be
+ * called even then. Every path returns Unit, so the coroutine never suspends.
  */
 package app.ui.compose;
 
@@ -28,16 +28,32 @@
      * The handler whose enabled flag and composition this body reads and updates.
      */
     public final ComposeBackHandler handler;
+    /**
+     * When true, f() is called on the composition while turning off an enabled handler even if a
+     * back gesture is in progress. When false, a gesture in progress leaves the composition alone.
+     */
+    public final boolean notifyDuringGesture;
 
     public BackHandlerContinuation(
           ComposeBackHandler handler,
           boolean enabled,
           Continuation continuation
     ) {
+        // Keeps the default behaviour: a gesture in progress suppresses the call to f().
+        this(handler, enabled, false, continuation);
+    }
+
+    public BackHandlerContinuation(
+          ComposeBackHandler handler,
+          boolean enabled,
+          boolean notifyDuringGesture,
+          Continuation continuation
+    ) {
         // Arity 2 matches Function2, which takes the scope argument plus the continuation.
         super(2, continuation);
         this.handler = handler;
         this.enabled = enabled;
+        this.notifyDuringGesture = notifyDuringGesture;
     }
 
     // create 方法，用于创建一个新的 BackHandlerContinuation 实例
@@ -46,11 +62,12 @@
             Object value,
             Continuation completion
     ) {
-        // The scope value is ignored. Each run gets a new copy with the same handler and flag,
+        // The scope value is ignored. Each run gets a new copy with the same handler and flags,
         // bound to the caller's completion.
         return new BackHandlerContinuation(
                 this.handler,
                 this.enabled,
+                this.notifyDuringGesture,
                 completion
         );
     }
@@ -79,11 +96,13 @@
 
         // isEnabled() is read before setEnabled changes it, so f() runs only when an enabled
         // handler is being turned off. For example, enabled=false on an enabled handler with no
-        // gesture calls f(). With enabled=true, or with a gesture in progress, the composition is
-        // left alone.
+        // gesture calls f(). With enabled=true the composition is left alone. With a gesture in
+        // progress it is left alone too, unless notifyDuringGesture is set.
         ComposeBackHandler handler = this.handler;
-        // 若回调将被禁用且没有进行中的返回手势，先调用当前返回处理实例的 f()
-        if (!this.enabled && !handler.backInProgress && handler.isEnabled()) {
+        // 若回调将被禁用且没有进行中的返回手势（或设置了 notifyDuringGesture），先调用当前返回处理实例的 f()
+        if (!this.enabled
+                && (this.notifyDuringGesture || !handler.backInProgress)
+                && handler.isEnabled()) {
             M1_2 composition = handler.composition;
             if (composition != null) {
                 composition.f();
